The countdown view only tells the outside world about phase changes through global EventBus events. Those events carry no model, so a list with several countdowns cannot tell which item changed. They are also never sent for the phase picked when the view is bound or reattached. A page that opens on an item that has already started or already ended therefore hears nothing. Callers such as the product list want a per-view way to learn which phase the countdown is in: not started, running or ended. It should include the initial phase and say which model it belongs to. Existing events and display must stay as they are.

Today the view picks its phase in startTimer by comparing the model's startTime and endTime with System.currentTimeMillis(). If startTime is ahead, it shows the "before start" label, stores the remaining milliseconds in mAllSeconds and posts message 0. If endTime is ahead instead, it does the same with the "before end" label. Otherwise it shows the ended label and calls calculate(0) without scheduling anything. The handler then ticks once a second. When mAllSeconds runs out, it rechecks endTime and either moves into the end phase, posting SecondsTimeEvent(2), or shows the ended label and posts SecondsTimeEvent(3).

That leaves two gaps. The events go through EventBus.getDefault() and carry only a number. In a list where every row holds one of these views, any subscriber hears every row's transitions with no way to know which product moved. The second gap: the javadoc on startTimer says outright that it posts no SecondsTimeEvent. So the phase chosen on attach or on refresh is never reported at all. A product that is already running when the list binds it reports nothing until it ends, and one that has already ended never reports anything.

The product list adapter calls timeView.refresh(firstHierarchyModel) while binding a row. A callback registered on the same view, one that hands back the view, the current model and the phase, would let the adapter act on exactly that row. It could grey out a buy button or swap a badge without a global subscription.

I considered simply posting SecondsTimeEvent from startTimer as well. That changes what every existing subscriber receives, and the task says the existing events must stay as they are. It would also still not identify the model. Putting a model into the event class is outside this view. So I leave both EventBus posts exactly where and as they are, and add a per-view listener next to them.

The phases get public int constants: PHASE_NONE = 0 means nothing reported yet for the current model, PHASE_NOT_STARTED = 1, PHASE_IN_PROGRESS = 2 and PHASE_ENDED = 3. The listener is a small nested interface, OnPhaseChangeListener, with a single method onPhaseChange(view, model, phase). Callers set it with setOnPhaseChangeListener, and getPhase returns the last phase reported. Plain ints fit the file's style better than an enum, since the existing events already use bare numbers.

All reporting goes through one private notifyPhase(int). It returns early when the phase equals mPhase. Otherwise it stores the phase and calls the listener, if one is set, with mModel. The dedupe matters because startTimer runs again on every onAttachedToWindow. A row that scrolls off and back while still counting down to its end re-enters the same branch and should not fire again. If the phase moved while the view was detached, for example the sale started while off screen, the reattach reports the new phase. That is the missed transition the caller actually cares about.

refresh resets mPhase to PHASE_NONE before it maybe calls startTimer. Without that, a recycled row bound to a second product whose phase equals the first product's would be swallowed by the dedupe. The listener would never hear about the new model. With the reset, each bound model gets its own first report.

The call sites are the five places where a phase is decided. These are the three branches of startTimer, each after the label and any scheduling, and the two branches of the handler's zero case. In the handler, each notifyPhase call comes right after the existing EventBus.post, so subscribers see the same order as before and the listener comes last. In the end-phase branch the listener fires after the next tick is already scheduled. A listener that calls refresh from inside the callback therefore still gets a clean removeMessages in refresh.

The listener can be set after refresh has already run. In the adapter, refresh is what starts the timer, so a listener set afterwards would otherwise miss the initial phase. setOnPhaseChangeListener therefore replays the current phase to the new listener at once when mPhase is not PHASE_NONE. The cost is that a caller who sets the listener and later calls refresh gets two calls on a recycled view: one for the old model and one for the new. Passing the model in the callback lets them tell these apart. Setting the listener after refresh avoids the old-model call entirely, though the javadoc says to set it before refresh.

Edge cases. refresh(null) clears pending ticks and resets mPhase. startTimer then returns early, so the listener is not called and getPhase returns PHASE_NONE, which matches a view showing nothing meaningful. A model whose start is less than a second away takes the not-started branch. It reports PHASE_NOT_STARTED, shows zeros, drops mAllSeconds below zero, and on the next tick the handler moves it into the end phase and reports PHASE_IN_PROGRESS. A view that is never attached never runs startTimer, so nothing is reported, and that is consistent with nothing being shown. Every report happens on the main thread. startTimer runs from attach or refresh, which the adapter drives on the UI thread, and the handler is bound to the main looper.

For a concrete run, take startTime = now + 90,061,000 ms with endTime further ahead. Today startTimer sets the before-start label, the first tick shows the day part followed by " 01:01:01", and no one outside learns anything until the count runs out and SecondsTimeEvent(2) goes out. With the change, the bound listener immediately gets (view, model, PHASE_NOT_STARTED). When the count runs out it gets PHASE_IN_PROGRESS right after the same SecondsTimeEvent(2).

A second case: both times are already past when the row is bound. Today startTimer shows its ended label and " 00:00:00" and posts nothing, and since no tick is scheduled the handler never posts SecondsTimeEvent(3). The row's ended state is invisible to everyone. With the change, the listener receives PHASE_ENDED once. Scrolling the row off and back re-enters the same branch and is deduplicated.

Comments need mending where they would become false. The header comment gains a sentence about the listener. The startTimer javadoc still truthfully says it posts no SecondsTimeEvent, and I add that it does report the chosen phase to the listener. The refresh javadoc about a null model gets the note that the phase resets and nothing is reported.

A test should pin down several things. A listener set before refresh with a future startTime gets exactly one PHASE_NOT_STARTED carrying the bound model. A listener set after refresh gets the same call replayed. Detaching and reattaching within the same phase produces no second call. Rebinding the same view to another model in the same phase produces a call carrying the new model. refresh(null) leaves getPhase at PHASE_NONE with no call. Both times in the past gives a single PHASE_ENDED. On the handler path, with the clock advanced past startTime, the listener sees PHASE_IN_PROGRESS after the SecondsTimeEvent(2) post. Past endTime it sees PHASE_ENDED after SecondsTimeEvent(3), and the two existing events are still posted with the same values.

@@ -5,6 +5,8 @@
  * phase from the wall clock; it runs on attach and from refresh when the view is already attached,
  * while detaching drops pending ticks. Inside the handler, entering the end phase posts
  * SecondsTimeEvent(2) and ending posts SecondsTimeEvent(3) through the default EventBus.
+ * An optional OnPhaseChangeListener hears every phase the view settles on, including the first
+ * one chosen by startTimer, once per phase and bound model.
  */
 package com.zennonix.fresh.tob.detail.customview;
 
@@ -53,6 +55,37 @@
      * null until the first refresh, and startTimer returns early while it is null.
      */
     private PUAssemblyFirstHierarchyModel mModel;
+
+    /**
+     * No phase has been reported yet for the current model.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * Counting down to startTime.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * Counting down to endTime.
+     */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /**
+     * Both times are past and no tick is scheduled.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Receives the phase the countdown is in. Called on the main thread, at most once per phase
+     * for each bound model. Set it before refresh to hear only the new model's phases.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(ProductViewTime view, PUAssemblyFirstHierarchyModel model, int phase);
+    }
+
+    /**
+     * The last phase reported for the current model, or PHASE_NONE after refresh.
+     */
+    private int mPhase = PHASE_NONE;
+    private OnPhaseChangeListener mPhaseListener;
 
     public ProductViewTime(Context context) {
         super(context);
@@ -104,10 +137,12 @@
                                 mAllSeconds = mAllSeconds - 1000;
                                 handler.sendEmptyMessageDelayed(0, 1000);
                                 EventBus.getDefault().post(new SecondsTimeEvent(2));
+                                notifyPhase(PHASE_IN_PROGRESS);
                             } else {
                                 mTopTxt.setText("\u6d3b\u52a8\u5df2\u7ed3\u675f");
                                 calculate(0);
                                 EventBus.getDefault().post(new SecondsTimeEvent(3));
+                                notifyPhase(PHASE_ENDED);
                             }
                         }
                     }
@@ -135,7 +170,8 @@
     /**
      * Picks the phase from the current time, sets the label and remaining time, and starts
      * ticking. Removing message 0 first keeps a single tick chain. Unlike phase changes in the
-     * handler, this posts no SecondsTimeEvent.
+     * handler, this posts no SecondsTimeEvent, but it does report the chosen phase to the
+     * listener unless that phase was already reported for the current model.
      */
     private void startTimer() {
         // Without a model nothing is scheduled.
@@ -149,16 +185,19 @@
             mAllSeconds = mModel.startTime - currentTimeMillis;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
+            notifyPhase(PHASE_NOT_STARTED);
         } else if (mModel.endTime - currentTimeMillis > 0) {
             mTopTxt.setText("\u8ddd\u6d3b\u52a8\u7ed3\u675f\u4ec5\u5269");
             mAllSeconds = mModel.endTime - currentTimeMillis;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
+            notifyPhase(PHASE_IN_PROGRESS);
         } else {
             // Both times are already past, so it shows the ended label and a zero display and
             // schedules nothing.
             mTopTxt.setText("\u6d3b\u52a8\u7ed3\u675f");
             calculate(0);
+            notifyPhase(PHASE_ENDED);
         }
     }
 
@@ -206,14 +245,48 @@
 
     /**
      * A null model clears pending ticks and leaves the display unchanged, because startTimer then
-     * returns early.
+     * returns early. The reported phase goes back to PHASE_NONE, so the new model's first phase
+     * is always reported; a null model reports nothing.
      */
     public void refresh(PUAssemblyFirstHierarchyModel model) {
         mModel = model;
+        mPhase = PHASE_NONE;
         // A rebound view stays attached: the old model's ticks stop and the new model's count starts.
         handler.removeMessages(0);
         if (isAttachedToWindow()) {
             startTimer();
         }
     }
+
+    /**
+     * Sets the listener for phase changes. If a phase has already been reported for the current
+     * model, the new listener receives it at once. Pass null to stop listening.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+        if (null != listener && mPhase != PHASE_NONE) {
+            listener.onPhaseChange(this, mModel, mPhase);
+        }
+    }
+
+    /**
+     * Returns the last phase reported for the current model, or PHASE_NONE if none yet.
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Records the phase and tells the listener, skipping a phase already reported for the
+     * current model so reattaching in the same phase stays silent.
+     */
+    private void notifyPhase(int phase) {
+        if (phase == mPhase) {
+            return;
+        }
+        mPhase = phase;
+        if (null != mPhaseListener) {
+            mPhaseListener.onPhaseChange(this, mModel, phase);
+        }
+    }
 }
